Let the home screen find out when a screen it opened over itself has been closed. Today the what's-new dialog, the payment illustration, and the street-hail and PayPal what's-new screens are all launched with no result requested, so the fragment is never told that one of them has gone and cannot tie a follow-up step, such as checking for the next announcement, to that moment. Callers should be able to pass an optional request code of their own to any of the four and get the usual activity result back under it. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

All four launchers end the same way: they call startActivity with the prepared intent and then override the pending transition, with R.anim.stay holding the home screen in place. A plain startActivity asks for no result, so the platform has nothing to deliver to the fragment when the opened screen finishes. The fragment does resume, but it also resumes after any other interruption, so resuming alone does not say which screen was closed.

The need is clearest with the two announcements. The street-hail one opens only if PayPal is no longer unseen, street hail is still unseen and hail is available. A home screen that has just shown PayPal therefore has a natural next step once that screen closes, namely asking about street hail again. The dialog and the illustration have the same gap: whatever should follow them cannot be tied to their closing.

The platform already has the right mechanism in startActivityForResult, so I want an optional requestCode on each launcher, null by default. I prefer that to a callback lambda, because a lambda held here would be lost if the activity were recreated while the other screen is on top, whereas a request code is just a number the fragment can recognise afterwards. An activity result launcher would be the newer route, but it has to be registered by the fragment in advance and may need a library version I would have to check. The older call is deprecated in recent fragment releases, so I suppress that warning at the single place that uses it.

Putting the null check into four functions would repeat the same branch four times, so the launch and the transition move together into one private helper. It takes the intent, the entering animation and the request code. The animation has to be a parameter because the launchers differ: the dialog and the illustration use slide_in_up, while the two announcement screens use slide_up. Each keeps its own, and the transition is still overridden straight after the launch.

Take showPayPalWhatsNew() while PayPal is unseen. Under the present lines it calls startActivity and slides the screen in with slide_up. Under the new lines requestCode is null, so the helper takes the startActivity branch and applies the same slide_up and stay pair. With showPayPalWhatsNew(7), which is not possible today, the helper calls startActivityForResult(intent, 7), and closing the screen brings an onActivityResult call with request code 7. If the opened activity sets no result itself, the result code is the platform's cancelled value, so callers should read the callback as "closed" and not as "accepted".

The case that could catch someone out is a conditional launcher that opens nothing. If PayPal has already been seen, showPayPalWhatsNew(7) launches no activity and no result ever arrives; the same goes for street hail when any of its three conditions fails. A caller must not block on the callback, so I state this in the comment that explains the code. I leave the conditions as they are and do not fake a result. Request codes also keep the platform's usual range limits, and I pass the value through unaltered.

Compatibility needs one more step. A default argument covers Kotlin callers, but Java callers do not see defaults, and an extra parameter would change the method signature they compile against. Marking the four launchers with JvmOverloads keeps the present signatures available beside the longer ones. For the illustration function the new parameter goes after isTemporarilyUnavailable, so a positional Boolean still means what it means now.

Tests should pin down both branches for each launcher: with no code, a plain start with no result requested; with a code, a start for result carrying exactly that code and the same extras. For the two announcement screens, a further case should confirm that a code changes nothing when the conditions are not met, so no activity starts. It still has to be checked that none of the target activities is declared with a launch mode that returns a cancelled result early.

@@ -18,17 +18,25 @@
 import com.landavo.base.v5.base.capabilities.AppState
 import com.landavo.base.v5.global.BundleKey
 
-fun HomeFragment.showWhatsNew(bundle: Bundle) {
+// Each launcher takes an optional requestCode. When it is given, the fragment's onActivityResult
+// is called with that code once the opened screen closes. A launcher that decides not to open
+// its screen delivers no result.
+
+@JvmOverloads
+fun HomeFragment.showWhatsNew(bundle: Bundle, requestCode: Int? = null) {
     val intent = Intent(requireContext(), WhatsNewDialog::class.java)
     // The caller's bundle is changed in place: without GPS permission the dialog is told the
     // address must be entered by hand.
     bundle.putBoolean("addressEnterManually", !AppState.gpsPermissionAllowed)
     intent.putExtras(bundle)
-    startActivity(intent)
-    requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+    startOverCurrentScreen(intent, R.anim.slide_in_up, requestCode)
 }
 
-fun HomeFragment.showIllustrationActivity(isTemporarilyUnavailable: Boolean = false) {
+@JvmOverloads
+fun HomeFragment.showIllustrationActivity(
+    isTemporarilyUnavailable: Boolean = false,
+    requestCode: Int? = null
+) {
     val intent = Intent(requireContext(), IllustrationActivity::class.java)
     // True selects the temporarily-unavailable payment illustration, false the not-available one.
     val content = if (isTemporarilyUnavailable) {
@@ -37,11 +45,11 @@
         IllustrationCategory.PAYMENT_NOT_AVAILABLE
     }
     intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, content)
-    startActivity(intent)
-    requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+    startOverCurrentScreen(intent, R.anim.slide_in_up, requestCode)
 }
 
-fun HomeFragment.showStreetHailWhatsNew(hailAvailable: Boolean) {
+@JvmOverloads
+fun HomeFragment.showStreetHailWhatsNew(hailAvailable: Boolean, requestCode: Int? = null) {
     if (!WhatsNewManager.instance.notSeen(WHATS_NEW.PayPal) &&
         WhatsNewManager.instance.notSeen(WHATS_NEW.StreetHail) &&
         hailAvailable
@@ -52,19 +60,30 @@
             "whats_new_content_type",
             WhatsNewCategory.STREET_HAIL.category
         )
-        startActivity(intent)
-        this.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay)
+        startOverCurrentScreen(intent, R.anim.slide_up, requestCode)
     }
 }
 
-fun HomeFragment.showPayPalWhatsNew() {
+@JvmOverloads
+fun HomeFragment.showPayPalWhatsNew(requestCode: Int? = null) {
     if (WhatsNewManager.instance.notSeen(WHATS_NEW.PayPal)) {
         val intent = Intent(requireContext(), WhatsNewActivity::class.java)
         intent.putExtra(
             "whats_new_content_type",
             WhatsNewCategory.PAYPAL.category
         )
-        startActivity(intent)
-        this.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay)
+        startOverCurrentScreen(intent, R.anim.slide_up, requestCode)
     }
 }
+
+// Starts the activity, for a result only when a request code is given, and slides it in with
+// enterAnim while the current screen stays in place.
+@Suppress("DEPRECATION")
+private fun HomeFragment.startOverCurrentScreen(intent: Intent, enterAnim: Int, requestCode: Int?) {
+    if (requestCode == null) {
+        startActivity(intent)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
+    requireActivity().overridePendingTransition(enterAnim, R.anim.stay)
+}
